The database configuration tab reports failures badly. A failed connection test is shown in the same information dialog as a successful one. Pressing Save when the configuration cannot be written shows nothing at all, and so does answering "yes" to the save prompt when the tab closes. A failed Init save is shown as information. An exception during initialization, or a window that is not a JFrame, escapes the button handler with no message. Every failure on this panel should reach the user as a clear error dialog. Successful paths should look exactly as they do now.

Today the panel has three actions plus a save prompt on close, and each one handles failure in its own way. The Test button calls tryConnection, which always returns text. The handler shows that text with INFORMATION_MESSAGE whether it says "数据库连接成功。" or starts with "测试数据库连接失败：". The comment above that call says as much. A user who skims the dialog icon cannot tell a working connection from a broken one.

The Save button calls configHandler.write and acts only inside `if (flag)`. When write returns false, the handler just ends. The beforeCloseAction path does the same, and its comment says "A failed write shows nothing." The Init button is the only one that reports a failed write, with "数据连接信息保存失败。". It uses INFORMATION_MESSAGE for that, which again looks like success. So one underlying failure is silent in two places and mislabelled in the third.

The Init handler has two more gaps. It casts the result of WinUtil.getWindowForComponent to JFrame, and the comment admits that any other window type throws ClassCastException. That cast runs after the configuration is written and after ServerManageLogic has been paused. The finally block does resume, but the user gets no explanation. Any RuntimeException from CossInitializeHandler.init behaves the same way: finally refreshes and resumes, and then the exception leaves actionPerformed for the event thread. There it is probably only printed to the console.

My plan is to give the panel one way of showing an error and one way of writing the configuration, and to use both everywhere. A small showError helper wraps JOptionPane.showMessageDialog with getTabPanel(), the usual "提示" title and ERROR_MESSAGE. A writeConfig helper calls configHandler.write(getDbConfig()) and catches a RuntimeException from it. On failure it shows an error and returns false. A false return from write shows the existing "数据连接信息保存失败。" text, now as an error. A thrown exception shows that prefix followed by the exception's description. Save, Init and beforeCloseAction all go through writeConfig, so none of them can ignore a failed write any more.

For the exception text I add describeFailure. It returns the throwable's message when that message is non-blank, and otherwise the class name. A dialog that reads only "数据库初始化失败：" with nothing after it would be no better than the silence it replaces. A NullPointerException often has no message, so the class name is the useful fallback.

For the Test button I considered checking the returned string for the success text and choosing the dialog type from that. Comparing against a display string is fragile. Instead, tryConnection, which is private, will return null on success and the failure text otherwise. The handler then shows "数据库连接成功。" as information when the result is null and hands anything else to showError. The ORA-01017 mapping and the "测试数据库连接失败：\n" prefix stay. I also cover a blank message from DatabaseUtil.tryConnect. Today that would show the prefix followed by an empty line. Now it says explicitly that no error detail came back. A RuntimeException thrown by tryConnect is caught in the handler and reported with the same prefix, instead of escaping.

For the Save button there is an ordering question. Today initDbConfig is updated only at the very end, after reset, refreshState and the success dialog. If refreshState threw, the configuration would already be written, yet closing the tab would prompt to save again. I move the initDbConfig update to right after a successful write, which is when the saved state really changes. reset and refreshState then go inside a try. If either throws, the user sees an error saying the data was saved but the refresh failed, and the success dialog is skipped. The field's own comment already requires initDbConfig to follow each successful write, and this keeps that promise under failure too.

For Init, I resolve the owner window first, into an Object, and test it with instanceof JFrame. Not knowing the exact return type of getWindowForComponent doesn't matter for that. If it is not a JFrame, the handler shows an error and returns before anything is written or paused. That is cleaner than writing, pausing, crashing and unpausing. It changes behaviour only in the case that used to throw, and in the case where no window is found, since casting null to JFrame did not throw. After that, writeConfig does the save. The initializer call gets a catch for RuntimeException that shows "数据库初始化失败：" plus the description. The existing finally still runs refreshState and resume, so the pause is undone exactly as before. I change "throws" to "fails" in the comment about the finally block, since the exception no longer leaves the method. The comment about the cast goes away, because the cast is now guarded.

In beforeCloseAction I keep the existing semantics: validation still runs first, invalid input still shows its message and returns, and a successful write still neither touches ServerManageLogic nor updates initDbConfig. Only the failure branch changes, and its comment has to stop saying a failed write shows nothing.

Callers see no API change. ServerManagePanel still calls beforeCloseAction with no arguments. ServerStatusPanel still gets the same DbConfig from getDbConfig, which I do not modify. The constructor used by DatabaseConfigFrame and the test helper is untouched. Every new helper is private, and no new imports are needed, because JFrame and JOptionPane are already imported and RuntimeException and Throwable come from java.lang.

Here are two concrete cases. With a wrong password, DatabaseUtil.tryConnect returns text containing ORA-01017. Today the user sees "用户名或密码不正确，连接数据库失败。" in an information dialog. Afterwards the same text appears in an error dialog. If configHandler.write returns false when Save is pressed, today nothing happens: no dialog, and initDbConfig is unchanged. Afterwards an error dialog says "数据连接信息保存失败。", and initDbConfig is still unchanged, so a later close still prompts. That is correct, because nothing was saved.

For Init, suppose CossInitializeHandler.init throws IllegalStateException("x"). Today finally refreshes and resumes, and the exception propagates out of actionPerformed. Afterwards finally still refreshes and resumes, and the user sees "数据库初始化失败：\nx". If the message were null, they would see "数据库初始化失败：\njava.lang.IllegalStateException".

There are edge cases I want to keep in mind. The validation dialogs stay as they are, because they already use ERROR_MESSAGE. The success dialogs keep their text and INFORMATION_MESSAGE. refreshState or resume inside the finally of Init could still throw, and I leave that alone, because catching there could hide the original failure. I only catch RuntimeException, so Errors still propagate as before.

A test should pin down several things. A failed write on Save and on the close prompt produces an error dialog. A failed connection test is an error while success stays information. Init with a non-JFrame owner writes nothing and never pauses. After an initializer exception, resume has still been called and initDbConfig equals the fields.

@@ -196,9 +196,9 @@
 				return;
 			}
 			// Unlike the Save button, a successful write here neither resets nor refreshes
-			// ServerManageLogic nor updates initDbConfig. A failed write shows nothing.
-			boolean success = this.configHandler.write(getDbConfig());
-			if (success) {
+			// ServerManageLogic nor updates initDbConfig. A failed write is reported as an error
+			// by writeConfig, so the user knows the edits were not kept.
+			if (writeConfig()) {
 				JOptionPane.showMessageDialog(getTabPanel(), "数据连接信息保存成功。",
 						"提示", JOptionPane.INFORMATION_MESSAGE);
 			}
@@ -216,10 +216,20 @@
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				// tryConnection always returns text, and the text is shown as an information
-				// dialog even when the connection failed.
-				JOptionPane.showMessageDialog(getTabPanel(), tryConnection(),
-						"提示", JOptionPane.INFORMATION_MESSAGE);
+				// A successful connection is shown as information, and any failure, including
+				// an exception thrown while connecting, is shown as an error.
+				String failure;
+				try {
+					failure = tryConnection();
+				} catch (RuntimeException ex) {
+					failure = "测试数据库连接失败：\n" + describeFailure(ex);
+				}
+				if (failure == null) {
+					JOptionPane.showMessageDialog(getTabPanel(), "数据库连接成功。",
+							"提示", JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					showError(failure);
+				}
 			}
 		});
 
@@ -233,19 +243,24 @@
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				boolean flag = configHandler.write(getDbConfig());
-				if (flag) {
+				if (!writeConfig())
+					return;
+				// Rebuilt from the fields as soon as the write succeeds, so that closing the tab
+				// later finds no unsaved change even if the refresh below fails.
+				initDbConfig = getDbConfig();
+				try {
 					// Server management picks up the written configuration only after reset,
 					// followed by refreshState.
 					ServerManageLogic.getDefault().reset();// 重置初始态
 					ServerManageLogic.getDefault().refreshState();//刷新
-
-					JOptionPane.showMessageDialog(getTabPanel(), "数据连接信息保存成功。",
-							"提示", JOptionPane.INFORMATION_MESSAGE);
-					// Rebuilt from the fields so that closing the tab later finds no unsaved
-					// change.
-					initDbConfig = getDbConfig();
-				}
+				} catch (RuntimeException ex) {
+					showError("数据连接信息已保存，但刷新服务状态失败：\n"
+							+ describeFailure(ex));
+					return;
+				}
+
+				JOptionPane.showMessageDialog(getTabPanel(), "数据连接信息保存成功。",
+						"提示", JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
 
@@ -259,26 +274,29 @@
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				// The initializer needs the panel's JFrame as its owner. Any other window is
+				// reported before anything is written or paused.
+				Object window = WinUtil
+						.getWindowForComponent(CossDbConfigPanel.this);
+				if (!(window instanceof JFrame)) {
+					showError("无法执行初始化：未找到所属的主窗口。");
+					return;
+				}
+				JFrame frame = (JFrame) window;
 				// The configuration is saved before initialization, so the initializer and the
 				// later refresh use the same values.
-				boolean flag = configHandler.write(getDbConfig());
-				if (!flag) {
-					JOptionPane.showMessageDialog(getTabPanel(), "数据连接信息保存失败。",
-							"提示", JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
+				if (!writeConfig())
+					return;
 				// 资源管理停止自动获取服务端状态
 				ServerManageLogic.getDefault().pause();
 				// The finally block means refreshState and resume run even if initialization
-				// throws, so the pause above is undone each time.
+				// fails, so the pause above is undone each time.
 				try {
 					// 执行初始化处理
 					initDbConfig = getDbConfig();// 初始化处理时更新已经保存的设置，为了在关闭标签时不会再次提示保存
-					// The cast requires the panel's window to be a JFrame; any other window type
-					// throws ClassCastException here.
-					JFrame frame = (JFrame) WinUtil
-							.getWindowForComponent(CossDbConfigPanel.this);
 					new CossInitializeHandler(frame).init(getDbConfig());
+				} catch (RuntimeException ex) {
+					showError("数据库初始化失败：\n" + describeFailure(ex));
 				} finally {
 					// 执行完成后，刷新服务端状态，继续自动获取
 					ServerManageLogic.getDefault().refreshState();
@@ -344,19 +362,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns null when the connection succeeds, or the text explaining why it failed.
+	 */
 	private String tryConnection() {
 		DbConfig conf = getDbConfig();
 		String message = DatabaseUtil.tryConnect(conf.getUrl(), conf
 				.getUsername(), conf.getPassword());
-		// A null message from DatabaseUtil.tryConnect means success. A message containing
-		// ORA-01017 gets the wrong-credentials text, and any other message is shown in full after
-		// a prefix.
+		// A null message from DatabaseUtil.tryConnect means success and is passed on as null. A
+		// message containing ORA-01017 gets the wrong-credentials text, a blank message gets a
+		// text saying no detail was given, and any other message is shown in full after a prefix.
 		if (message == null)
-			return "数据库连接成功。";
+			return null;
 		else if (message.contains("ORA-01017"))
 			return "用户名或密码不正确，连接数据库失败。";
+		else if (message.trim().length() == 0)
+			return "测试数据库连接失败，未返回错误信息。";
 		else
 			return "测试数据库连接失败：\n" + message;
+	}
+
+	/**
+	 * Writes the current fields through configHandler. On failure, whether write returns false
+	 * or throws, an error dialog is shown and false is returned so the caller can stop.
+	 */
+	private boolean writeConfig() {
+		boolean success;
+		try {
+			success = configHandler.write(getDbConfig());
+		} catch (RuntimeException ex) {
+			showError("数据连接信息保存失败：\n" + describeFailure(ex));
+			return false;
+		}
+		if (!success) {
+			showError("数据连接信息保存失败。");
+		}
+		return success;
 	}
 
 	public DbConfig getDbConfig() {
@@ -371,4 +412,23 @@
 				pwdValue);
 		return dbConf;
 	}
+
+	/**
+	 * Shows message in an error dialog over the tab panel, titled like the other dialogs here.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(getTabPanel(), message, "提示",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Text for an unexpected exception: its message when it has one, otherwise its class name,
+	 * so that the dialog never ends with an empty line.
+	 */
+	private static String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return t.getClass().getName();
+		return message;
+	}
 }
